The splitter accepts every chunk it receives, however far parsing has fallen behind. If data arrives faster than it is parsed, the backlog and the memory it holds grow without bound, and nobody is told. Let the owner of a splitter set an optional positive limit on the bytes waiting to be parsed. A chunk that would exceed it is discarded, but a chunk is always accepted when nothing is waiting. The callback should hear how many bytes were lost, without one error per chunk. Clearing the queue also forgets losses not yet reported. With no limit set, nothing changes.

Today enqueue takes the lock, adds the chunk to queue unconditionally and schedules a loop if none is working. Nothing compares the amount of waiting data with anything. When parseBytes is slower than the source of the data, the queue simply grows, and the owner of the splitter has neither a way to bound it nor a signal that parsing is behind.

I want the limit to be opt-in. CmdFrameSplitter extends Splitter with just gimbal and executor, so a required constructor parameter would break it, and an optional one would stay out of reach until each subclass forwarded it. A settable property next to callback avoids both problems, because whoever holds the splitter can already set callback in the same way. Its default is Long.MAX_VALUE, which no real backlog reaches, so existing callers keep an effectively unlimited queue.

The limit should count bytes and not chunks, because chunk sizes depend on the transport and a count of chunks says little about memory. That requires a running total, pendingBytes, since adding up the sizes in the queue on every enqueue would cost more as the backlog grows. The total has to match the queue's contents whenever enqueue looks at it.

That requirement touches the loop. At present the first queue.poll() runs outside the lock and only the second one runs inside it, which closes the race with enqueue. With a plain counter, an unlocked poll would let enqueue see a chunk as waiting after it has been taken. I considered an AtomicLong, but poll and subtraction would still be two separate steps. Taking each chunk under the lock is simpler: one poll replaces two, and working is still cleared in the same block that finds the queue empty, so the old race stays closed. The cost is one short lock per chunk, and parseBytes still runs outside that block.

When the limit is hit, something has to be lost. Dropping the oldest chunks would favour fresh data, but it would mean removing chunks that were already accepted, possibly several for one new arrival. Refusing the incoming chunk is easier to reason about: whatever was accepted is parsed in order unless the queue is cleared. Either choice leaves a gap in the byte stream, so a frame that spans the gap is lost. The frame splitters probably recover at the next frame header, but that should be checked before a limit is set in production.

The loss must not be silent, and notifyError is the existing channel for it. Calling it directly from enqueue would run the callback on the receiving thread and inside the lock, once per refused chunk. Instead enqueue adds the refused size to droppedBytes. The loop reads and resets that value in the same locked block that takes the next chunk, then reports it after leaving the block and before calling parseBytes. Several refusals between two takes therefore become a single message with their sum. The message gives the amount lost, not the exact position of the gap, because chunks accepted before the refusal may still be waiting when it is sent.

A refusal can only happen while pendingBytes is above zero, which means that a chunk is still in the queue. The next take therefore finds a chunk and collects the count with it, so the loop cannot drain the queue and leave a loss unreported. The exception is clearQueue, which would remove that chunk. It now takes the lock and resets both counters along with the queue. I think forgetting the unreported loss is right there, because the caller is deliberately throwing away the backlog that the loss belongs to.

The check has one deliberate exception. If the limit were applied strictly, a single chunk larger than it could never get through, even with an idle splitter. So a chunk is always accepted when pendingBytes is zero, and the backlog can exceed the limit by means of that one chunk. A limit of zero or less has no useful meaning, so the setter rejects it with require. Lowering the limit while data is waiting discards nothing already queued; it only affects later calls to enqueue.

Take a limit of 64 and a loop busy in parseBytes with an empty queue behind it, while chunks of 40, 20 and 10 bytes arrive. The present lines queue all 70 bytes. With the limit, 40 and then 20 are accepted, which makes pendingBytes 60, and the last chunk is refused because 60 + 10 is more than 64. On its next take the loop removes the 40-byte chunk, leaves 20 pending, reports 10 lost bytes and parses the 40 bytes.

For the oversized case with the same limit, a chunk of 100 bytes that arrives with nothing waiting is accepted and pendingBytes becomes 100. If one more byte arrives before the loop takes that chunk, it is refused, since 101 exceeds 64. Once the chunk has been taken, pendingBytes is back to 0 and the next arrival is accepted whatever its size.

A test should use an executor that holds its task until told to run, so the backlog is deterministic. It should pin that several refused chunks give one onError call with their summed size, that accepted chunks still reach parseBytes in order, and that a backlog exactly equal to the limit is accepted. It should also cover the oversized chunk on an empty queue, clearQueue after a refusal giving no report and a fresh allowance, and the default setting refusing nothing.

@@ -2,7 +2,9 @@
  * Queues incoming byte chunks and processes them on the executor, one loop at a time. The working
  * flag is only changed under the lock, so enqueue schedules a new loop only when none is running.
  * That loop passes each chunk to parseBytes in order. A subclass reports its results through
- * notifySuccess and notifyError; both are dropped while callback is null.
+ * notifySuccess and notifyError; both are dropped while callback is null. Chunks that would push
+ * the waiting data above maxPendingBytes are discarded, and the loop reports the lost byte count
+ * through notifyError.
  */
 package com.telnevia.lib.gimbal.parse
 
@@ -20,25 +22,55 @@
 abstract class Splitter<T>(val gimbal: Gimbal, private val executor: Executor) : Runnable {
     var callback: SplitterCallback<T>? = null
 
+    /**
+     * 队列中等待处理数据的最大字节数，默认不限制
+     *
+     * 超出时丢弃新到的数据，并通过 [SplitterCallback.onError] 上报丢弃的字节数。
+     * 队列中没有等待数据时，总是接收新数据，即使其长度超过该值。
+     */
+    @Volatile
+    var maxPendingBytes: Long = Long.MAX_VALUE
+        set(value) {
+            require(value > 0L) { "maxPendingBytes must be positive: $value" }
+            field = value
+        }
+
     @Volatile
     private var working = false
     private val queue = ConcurrentLinkedQueue<ByteArray>()
+
+    // Both counters are guarded by the lock: the total size of the chunks in the queue, and the
+    // bytes discarded since the loop last reported a loss.
+    private var pendingBytes = 0L
+    private var droppedBytes = 0L
 
     /**
      * 清除队列待处理数据
      */
     fun clearQueue() {
-        queue.clear()
+        synchronized(this) {
+            queue.clear()
+            pendingBytes = 0L
+            // A loss that was not reported yet belongs to the backlog being thrown away.
+            droppedBytes = 0L
+        }
     }
 
     /**
-     * 数据添加到接收队列中，有数据时触发拆包
+     * 数据添加到接收队列中，有数据时触发拆包；等待数据将超过 [maxPendingBytes] 时丢弃本次数据
      *
      * @param[bytes] 接收到的原始数据
      */
     fun enqueue(bytes: ByteArray) {
         synchronized(this) {
+            // With nothing waiting, a chunk is accepted whatever its size; otherwise one larger
+            // than the limit could never be processed.
+            if (pendingBytes > 0L && pendingBytes + bytes.size > maxPendingBytes) {
+                droppedBytes += bytes.size
+                return
+            }
             queue.add(bytes)
+            pendingBytes += bytes.size
             if (!working) {
                 working = true
                 executor.execute(this)
@@ -51,21 +83,25 @@
     override fun run() {
         try {
             while (true) {
-                var bytes = queue.poll()
-                if (bytes == null) {
-                    // The second poll is done under the lock. Without it, an enqueue that added
-                    // bytes after the first poll, while working was still true, could leave those
-                    // bytes in the queue with no loop running.
-                    val drained = synchronized(this) {
-                        bytes = queue.poll()
-                        if (bytes == null) {
-                            working = false
-                        }
-                        bytes == null
+                var dropped = 0L
+                // The poll is done under the lock, so that pendingBytes always matches the queue
+                // and no enqueue can add bytes between an empty poll and the change of working,
+                // which would leave those bytes in the queue with no loop running.
+                val bytes = synchronized(this) {
+                    val next: ByteArray? = queue.poll()
+                    if (next == null) {
+                        working = false
+                    } else {
+                        pendingBytes -= next.size
                     }
-                    if (drained) break
+                    dropped = droppedBytes
+                    droppedBytes = 0L
+                    next
+                } ?: break
+                if (dropped > 0L) {
+                    notifyError("接收队列已满, 丢弃 $dropped 字节")
                 }
-                parseBytes(bytes!!)
+                parseBytes(bytes)
             }
         } catch (e: Throwable) {
             // An exception from parseBytes is reported and ends this loop; remaining queued bytes
